Deleting the certificate image leaves the rest of the author certificate screen out of date. After the server confirms the delete, the screen is only told that the delete happened. The logged-in user kept in storage and in memory is not refreshed, so the activity's menu actions still work from the old user record. The certificate page that was loaded earlier also stays as it was. A successful delete should bring the user record and the certificate page back in step with the server, without a second loading indicator on top of the delete's own. A failed delete should still change nothing.

Today the presenter runs three requests through the DataManager. loadAuthorUrl fetches the certificate page URL and hands it unchanged to showWebUrl. refreshLoginData fetches the user, writes it with LoginDao.deleteAndInsert, sets it with LoginBean.setLoginBean and only then calls showAuthorInfo. deleteAuthorImg calls the delete endpoint and, on success, does nothing but call mView.onAuthorImgDeleted(). That last path is where the gap is. The comment on refreshLoginData says the activity's menu actions read the current LoginBean. After a delete, that LoginBean is the one fetched before the delete, and it probably still describes the image as present. The web page showing the certificate was loaded from a URL fetched before the delete, so it likely still renders the old state.

The natural fix is to use what the presenter already has. Once the delete succeeds, it should run the same user refresh that refreshLoginData performs and fetch the certificate page URL again. Calling refreshLoginData() itself keeps the ordering its comment promises: the database copy and the in-memory copy are replaced before showAuthorInfo runs. I do not want a second, slightly different copy of that sequence. That request already passes false as the second argument to CommonSubscriber, which probably means it runs without the loading indicator, so it suits a follow-up call.

The URL reload is harder. loadAuthorUrl builds its subscriber with the one-argument CommonSubscriber(mView) constructor. I do not know exactly what that constructor defaults to, so I must not change what the public method does. For the follow-up I want the quiet variant, the same (mView, false) form that refreshLoginData uses. The delete request has already shown whatever progress the one-argument constructor shows, and a second indicator right after it would only flicker.

One option is to copy the whole loadAuthorUrl chain into the delete path with a different constructor. That would duplicate the scheduler and response transformers and the showWebUrl callback. Another is a boolean overload that picks between two anonymous subscribers, which still writes the onNext body twice. Instead I will move the onNext that forwards to showWebUrl into a small private inner subscriber class with two constructors, one passing only the view and one passing the view and the flag. I will also pull the request chain into a private method that takes the subscriber. Public loadAuthorUrl keeps using the one-argument constructor, so its behaviour and signature stay exactly as they are. The injection factory builds the presenter with just the DataManager, and nothing about construction changes either. The inner class is non-static, so its onNext can keep calling mView.showWebUrl the way the anonymous class did.

The constructor parameter of the inner class can be typed as AuthorBookContract.View2. mView is already passed to CommonSubscriber today, so that type is accepted by the superclass constructor. The flag is passed through as a variable instead of the literal false. That is fine for a boolean parameter and probably fine if it turns out to be a boxed Boolean.

In the delete callback, onAuthorImgDeleted() is still called first, so whatever the view does today on a delete happens at the same moment as before. Only after that does the presenter start the reload. The two follow-up requests are asynchronous and independent. Between the delete's success and the refresh arriving, the menu still reads the old LoginBean for a short time. That window cannot be avoided without knowing the bean's fields, and it closes as soon as the refresh lands. If the delete fails, onNext never runs, so no reload is started and nothing changes compared with now. If one of the follow-up requests fails, CommonSubscriber handles the error as it does for these requests elsewhere. The other request is unaffected, and the image is still deleted on the server. Both follow-ups go through addSubscription, so they are cleaned up with the presenter like every other request.

Here is an example. The user opens the screen, the page URL and the user record are loaded, and the user deletes the image. With the present lines, the server answers with success, onAuthorImgDeleted runs, and that is the end of it. LoginDao still holds the pre-delete record, LoginBean.getLoginBean-style reads in the menu still see it, and the web view keeps the earlier URL. With the new lines, the same success runs onAuthorImgDeleted, then refreshLoginData. That replaces the stored and in-memory user and calls showAuthorInfo with the fresh bean. Finally, getAuthorUrl runs quietly and showWebUrl receives the current URL, so the page reloads. A second example is a delete that the server rejects. Both before and after, only the error handling of CommonSubscriber runs and no further request is made.

The class header comment says each request simply forwards its result to a view callback. After this work, that description misses the reload after deletion, so I will extend it. I will also give deleteAuthorImg a short comment stating the new follow-up order.

A test with a mocked DataManager and view should pin down four things. A successful deleteAuthorImg triggers exactly one refreshLoginData request and one getAuthorUrl request. onAuthorImgDeleted is invoked before showAuthorInfo and showWebUrl. A failed delete triggers neither follow-up. Plain loadAuthorUrl still delivers the URL to showWebUrl unchanged.

@@ -2,7 +2,8 @@
  * Runs the three certificate requests for the screen through the DataManager: fetch the
  * certificate page URL, refresh the logged-in user, and delete the certificate image. Each request
  * uses the shared scheduler transformer plus a response-unwrapping transformer and is registered
- * with addSubscription. On success, each forwards its result to the matching view callback.
+ * with addSubscription. On success, each forwards its result to the matching view callback. After
+ * a successful delete the user is refreshed and the page URL is reloaded without a loading indicator.
  */
 package com.welsarel.zhejiangjiuyu.ui.authorBook;
 
@@ -25,17 +26,15 @@
      * The URL from the server is handed unchanged to showWebUrl.
      */
     public void loadAuthorUrl() {
+        requestAuthorUrl(new AuthorUrlSubscriber(mView));
+    }
+
+    private void requestAuthorUrl(CommonSubscriber<String> subscriber) {
         addSubscription(
                 dataManager.getAuthorUrl()
                         .compose(RxTransformers.applySchedulers())
                         .compose(RxTransformers.handleCommonResponse())
-                        .subscribeWith(new CommonSubscriber<String>(mView) {
-                            @Override
-                            public void onNext(String s) {
-                                super.onNext(s);
-                                mView.showWebUrl(s);
-                            }
-                        })
+                        .subscribeWith(subscriber)
         );
     }
 
@@ -62,6 +61,10 @@
         );
     }
 
+    /**
+     * On success onAuthorImgDeleted runs first, then the user and the page URL are reloaded so the
+     * stored LoginBean and the shown page no longer reflect the removed image.
+     */
     public void deleteAuthorImg(){
         addSubscription(
                 dataManager.deleteAuthorImg()
@@ -72,8 +75,38 @@
                             public void onNext(String string) {
                                 super.onNext(string);
                                 mView.onAuthorImgDeleted();
+                                reloadAfterAuthorImgDeleted();
                             }
                         })
         );
     }
+
+    /**
+     * Both follow-up requests run without their own loading indicator, since the delete request
+     * has already shown one.
+     */
+    private void reloadAfterAuthorImgDeleted() {
+        refreshLoginData();
+        requestAuthorUrl(new AuthorUrlSubscriber(mView, false));
+    }
+
+    /**
+     * The URL from the server is handed unchanged to showWebUrl.
+     */
+    private class AuthorUrlSubscriber extends CommonSubscriber<String> {
+
+        AuthorUrlSubscriber(AuthorBookContract.View2 view) {
+            super(view);
+        }
+
+        AuthorUrlSubscriber(AuthorBookContract.View2 view, boolean showLoading) {
+            super(view, showLoading);
+        }
+
+        @Override
+        public void onNext(String s) {
+            super.onNext(s);
+            mView.showWebUrl(s);
+        }
+    }
 }
